Right-clicking a ripe tall crop assumes its other half is always directly above or below. Nothing checks this. A lower half with nothing above it still harvests and drops items. An upper half resets whatever stands below it, even a different crop that happens to have "blockstate" and "age" properties. A harvest should only happen when the matching half of the same crop is actually in place; otherwise the click should pass through untouched. The four near-identical property-writing blocks in each half's branch should also stop being copied out by hand.

The procedure decides which half was clicked from the "half" property, checks the clicked half's "blockstate" against its ripe value, and then writes four properties. For a lower half at 7 it sets its own "blockstate" to 5 and "age" to 5, then the block at y + 1 to "blockstate" 10 and "age" 5. For an upper half at 12 it sets its own "blockstate" to 10 and "age" to 5, then the block at y - 1 to "blockstate" 5 and "age" 5. After that it builds the drop from the block's registry name, spawns 3 or 4 items, plays the berry-picking sound and returns SUCCESS.

The weakness is in how the partner is found. The file's own comments say the lower half "never checks" that the block above is its upper half, and the upper half resets the block below "without checking it". Each write block only checks that the target block has an integer property of that name whose allowed values contain the new value. Any block that meets that bar is rewritten.

Two cases follow from this. A lower half with air above it, for example after the upper half was broken in a way that did not remove the lower one, still counts as ripe at 7. It resets itself, finds no "blockstate" on the air so writes nothing there, drops 3 or 4 items and returns SUCCESS. The player gets a full harvest from half a plant.

The second case is worse. An upper half at 12 sitting on a different block that also has "blockstate" and "age" properties, such as another crop from the same mod, forces that block to "blockstate" 5 and "age" 5. That silently changes the growth of an unrelated plant.

What I want is a harvest that requires the partner to exist. The block at the partner position must be the same block as the clicked one, and its "half" value must be the opposite of the clicked half. If either condition fails, the method should return PASS before anything is written, dropped or played. That matches how the method already treats an unripe half: nothing happens and PASS lets other handling of the click go ahead.

I compare the partner by block identity (m_60734_ of the state read at the partner position against m_60734_ of the passed blockstate), not by registry name. Identity is exact and cheap, and the procedure already derives everything else from that same block. I read the partner's "half" the same way the procedure reads the clicked one: an EnumProperty lookup with toString, and an empty string when the property is missing. A block without "half" therefore never counts as a partner.

I put the partner check in a small private static helper that takes the position, the clicked blockstate and the expected half name. Both branches call it: the lower branch with y + 1 and "upper", the upper branch with y - 1 and "lower". I considered merging the two branches into one path driven by a partner offset and a ripe value. That would also fold in the drop and sound code, but it rewrites far more than the problem needs. It would also make the per-half comments, such as the one about the upper half dropping one block higher, harder to keep accurate. Keeping two branches keeps each half's ripe value and regrowth values easy to read where they are used.

The four write blocks per branch are identical apart from position, property name and value, and each is eight lines. Adding the partner check next to them would make the branches even longer. I move the write logic into a second helper that takes the position, the property name and the value. The body is unchanged: read the state, look up the property, check it is an IntegerProperty whose m_6908_ contains the value, then m_7731_ with flag 3. Each branch then issues four one-line calls. The order stays as it is today: the clicked half's "blockstate" and "age" first, then the partner's. Any neighbour updates triggered by flag 3 therefore happen in the same sequence as before.

The partner check runs once, before the writes. The first write changes the clicked block's "blockstate", but it does not change the block or its "half", so the checked partner is still the same block when its own two writes run. The writes still keep their own property and range checks, so a crop whose property range lacks 10 or 5 behaves as it does now.

There are edge cases I leave alone on purpose. The partner's own growth stage is not checked. A lower half at 7 with a matching upper half at any value still harvests, as today. Requiring both halves to be ripe would be a separate design decision and would change when players can harvest. A state with "half" neither "lower" nor "upper" still falls through to the final PASS. The drop lookup by registry name and the 10-tick pickup delay are untouched. So is the spawn position, which stays at the clicked block's own height.

Two examples under the current lines and the new ones. Take a lower half at y = 64 with "blockstate" 7 and air at y = 65. Today it ends with the lower half at "blockstate" 5 and "age" 5, nothing written above, 3 or 4 items dropped and SUCCESS. After the change the partner check sees air, not the same block, so the method returns PASS, the lower half keeps "blockstate" 7 and nothing drops. Now take an upper half at y = 65 with "blockstate" 12 resting on a different crop at y = 64. Today that crop is forced to "blockstate" 5 and "age" 5 if its properties allow those values. After the change the block identity differs, so the result is PASS and both blocks keep their states.

The normal case is unchanged. A lower half at 7 with the same crop's upper half above ends with lower at 5/5 and upper at 10/5. It drops 3 or 4 items and returns SUCCESS, exactly as now.

Callers will notice one thing: SUCCESS now also requires a valid partner, and a ripe half without one yields PASS instead of a harvest. The class comment at the top says the method returns SUCCESS only when a harvest happens. That stays true, but I add a sentence saying a harvest needs the matching half in place. I also rewrite the inline comments that say the partner is never checked, since they would become false.

A test should pin down four things. First, a lower half at 7 with air above returns PASS and leaves its "blockstate" at 7. Second, an upper half at 12 above a different block returns PASS and leaves that block's properties alone. Third, a matching pair harvested from either half ends at lower 5/5 and upper 10/5 with SUCCESS. Fourth, a partner of the same block whose "half" is the same as the clicked one, for example two lower halves stacked, is rejected.

@@ -4,7 +4,9 @@
  * is 7, an upper half when its "blockstate" is 12. After a harvest the lower half holds
  * "blockstate" 5 and the upper holds 10, and both hold age 5. The dropped item is found by
  * removing "_crop" from the block's registry name, and a berry-picking sound plays. The method
- * returns SUCCESS only when a harvest happened and PASS in every other case.
+ * returns SUCCESS only when a harvest happened and PASS in every other case. A harvest also needs
+ * the other half in place: the same block directly above a lower half or directly below an upper
+ * half, carrying the opposite "half" value. Without it nothing is changed or dropped.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -33,47 +35,21 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Starts empty and is replaced only on a harvest path.
 		ItemStack drop_item = ItemStack.f_41583_;
-		// The lower half treats the block above as its upper half and never checks that it really
-		// is one.
+		// The lower half pairs with the block above, which must be the same crop's upper half.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp34 ? blockstate.m_61143_(_getbp34).toString() : "").equals("lower")) {
 			// Any "blockstate" value other than 7, including -1 when the property is missing,
 			// counts as not ripe and gives PASS.
 			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip37 ? ((Integer) blockstate.m_61143_(_getip37)).intValue() : -1) == 7) {
-				{
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("age");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					// The upper half is set to 10 and the lower to 5, the same values the
-					// upper-half branch writes, so a harvest from either half leaves the same
-					// pair.
-					int _value = 10;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("age");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
+				// Without the same crop's upper half directly above, nothing is reset or dropped.
+				if (!isMatchingHalf(world, x, y + 1, z, blockstate, "upper"))
+					return InteractionResult.PASS;
+				setIntProperty(world, x, y, z, "blockstate", 5);
+				setIntProperty(world, x, y, z, "age", 5);
+				// The upper half is set to 10 and the lower to 5, the same values the
+				// upper-half branch writes, so a harvest from either half leaves the same
+				// pair.
+				setIntProperty(world, x, y + 1, z, "blockstate", 10);
+				setIntProperty(world, x, y + 1, z, "age", 5);
 				// The item id comes from the block id with every "_crop" removed and then
 				// lowercased; for example "ns:x_crop" becomes "ns:x". The stack is copied before
 				// its count is set.
@@ -108,40 +84,14 @@
 			// The upper half is ripe only at 12, so clicking it at the lower half's ripe value of
 			// 7 does nothing.
 			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip88 ? ((Integer) blockstate.m_61143_(_getip88)).intValue() : -1) == 12) {
-				{
-					int _value = 10;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("age");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					int _value = 5;
-					// The lower half is taken to be directly below and is reset to 5 without
-					// checking it.
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("age");
-					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
-				}
+				// The block directly below must be the same crop's lower half before anything is
+				// reset; otherwise the click passes through.
+				if (!isMatchingHalf(world, x, y - 1, z, blockstate, "lower"))
+					return InteractionResult.PASS;
+				setIntProperty(world, x, y, z, "blockstate", 10);
+				setIntProperty(world, x, y, z, "age", 5);
+				setIntProperty(world, x, y - 1, z, "blockstate", 5);
+				setIntProperty(world, x, y - 1, z, "age", 5);
 				drop_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_crop", "").toLowerCase(Locale.ENGLISH)))).m_41777_();
 				drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) 3, (int) 4));
 				if (world instanceof ServerLevel _level) {
@@ -165,4 +115,22 @@
 		// Reached when "half" is neither lower nor upper, or the property is missing.
 		return InteractionResult.PASS;
 	}
+
+	// True when the block at the position is the same block as the clicked one and its "half"
+	// property reads as the expected value; a missing "half" never matches.
+	private static boolean isMatchingHalf(LevelAccessor world, double x, double y, double z, BlockState blockstate, String half) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_bs.m_60734_() != blockstate.m_60734_())
+			return false;
+		return (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp ? _bs.m_61143_(_getbp).toString() : "").equals(half);
+	}
+
+	// Writes an integer property at the position only when the block has it and allows the value.
+	private static void setIntProperty(LevelAccessor world, double x, double y, double z, String name, int _value) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(name);
+		if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+			world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
+	}
 }
